The album multi-select adapter keeps its selection private and only ever tells a caller about a single toggle through the return value of select. A dialog cannot ask which albums are picked, preset a selection when it is recreated, or reset it. The selection marker is also unreliable: tapping a row again while its fade-out runs leaves the marker hidden on a selected album, and recycled rows animate from the previous album's state. I want a selection callers can read, replace and clear, with every row's marker always matching it.

Today the adapter stores the selection as a private list of album ids, and the only way to touch it from outside is select, which toggles one id, calls notifyItemChanged(position) and returns whether the id was added. A dialog that wants the final set of chosen albums has to mirror every toggle itself from those return values. It cannot read the set back, it cannot seed it (for instance after the dialog is recreated), and it cannot clear it. That is the gap on the model side.

The display side has a real defect that gets worse as soon as the selection can change in bulk. toggleSelected decides what to do purely from the view's visibility. When the album is selected and the tag is GONE it fades in. When the album is not selected and the tag is VISIBLE it fades out, and the fade-out listener sets GONE only in onAnimationEnd. Nothing cancels a running animation, and nothing looks at the selection again when that listener fires.

Take album "42" at position 3, already selected, with the tag visible at alpha 1. A tap removes "42", the row rebinds, the tag is VISIBLE, so a 300 ms fade-out starts. If the user taps again within those 300 ms, select adds "42" back and the row rebinds, but the tag is still VISIBLE, so toggleSelected does nothing. The fade-out then finishes and its listener sets GONE. The result is "42" in selectedIds with no marker on the row, and it stays that way until something rebinds the row again.

Recycling has the same flavour. onBindViewHolder calls toggleSelected on every bind, so a view that showed a selected album and is reused for an unselected one fades its tag out while scrolling into view. A view caught in the middle of a fade-out and rebound to a selected album hits exactly the stuck case above. The comment there even says a recycled view "moves toward" the state, which is the problem: a freshly bound row should simply show its state.

I want to split the two reasons a row gets bound. A full bind (a new row or a recycled one) should set the tag at once: cancel whatever animation is on it, then set alpha 1 and VISIBLE or alpha 0 and GONE. That becomes a small showSelected helper called from onBindViewHolder. A selection change on a row that already shows the album should animate, and that is what RecyclerView payloads are for. select will call notifyItemChanged(position, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder so that when the payload list contains that marker, only toggleSelected runs; otherwise it falls through to super, which ends up in the normal two-argument bind. RecyclerView hands back an empty payload list whenever it cannot honour payloads or when another plain notify was merged in, so the fallback is always a correct full bind. A side benefit is that a tap no longer resets text and reloads the artwork through Picasso for the tapped row.

toggleSelected itself needs to stop trusting visibility alone. It will first cancel the view's running animation. For a selected album it makes the tag VISIBLE, starting from alpha 0 if it was hidden, and animates alpha to 1 with the listener set to null, so an older fade-out listener left on the view's animator cannot fire later. For an unselected album whose tag is VISIBLE it animates to alpha 0 with a listener that records onAnimationCancel and only sets GONE in onAnimationEnd when it was not cancelled. That flag matters because cancelling a ValueAnimator reports cancel and then end, so without it cancelling a fade-out would still hide the tag.

Replaying the example with the new lines: the first tap removes "42" and starts the fade-out. The second tap adds "42", the payload bind runs toggleSelected, which cancels the fade-out (the listener sees the cancel and leaves visibility alone), sees the tag still VISIBLE, and animates alpha from wherever it was, say 0.4, back up to 1. The row ends selected and marked. For a recycled view that was mid-fade and is rebound to an unselected album, showSelected cancels the fade and sets alpha 0 and GONE immediately.

I considered keeping the single bind path and only making toggleSelected cancel-aware. That fixes the re-tap case but still animates markers on rows scrolling into view, which looks like the user's selection changing under them. Payloads are the mechanism RecyclerView already provides for exactly this distinction, so I prefer them to, say, tracking which holder was last tapped.

On the model side I add isSelected, getSelectedCount, getSelectedIds, getSelectedAlbums, setSelectedIds and clearSelection. getSelectedIds returns a copy in selection order so callers cannot mutate the list behind the adapter. getSelectedAlbums walks originalData in list order and returns each album whose id is selected; an id that occurs at more than one position yields each of those albums, which matches how the rows display. It returns an empty list when originalData is null, consistent with getItemCount treating null as zero rows.

setSelectedIds replaces the selection, skipping null and repeated ids so the "each id at most once" rule in the field comment still holds. Ids that match no album stay in the selection; that lets a caller restore a selection before data changes without losing entries, and they are counted by getSelectedCount. clearSelection returns early when nothing is selected. Both go through a private notifySelectionChanged that compares the old and new membership for every position and sends the selection payload only for rows whose state actually flipped, so unaffected rows are not redrawn and changed rows fade just like a tap. Using notifyDataSetChanged instead would throw away payloads and force full binds of every row, which would snap rather than fade.

Comments have to follow. The file header describes select as calling plain notifyItemChanged and onBindViewHolder as the place that fades the tag; both become false, so it is rewritten to describe the payload path, the snap on full bind, and the new read/replace/clear abilities. The selectedIds comment says select is the only place that adds ids, which is no longer true once setSelectedIds exists. The toggleSelected javadoc is replaced to describe the cancel-first behaviour. The import list gains java.util.Collection for the setSelectedIds parameter.

Callers keep working unchanged. The constructor, getItem and getItemCount are untouched, and select keeps its signature and return value, so the dialog that uses its boolean still gets true on add and false on remove. The only difference a caller could notice is that a tap now redraws just the marker rather than the whole row.

A test should pin the model: setSelectedIds with ["1", "1", null, "2"] leaves getSelectedIds as ["1", "2"] and getSelectedCount at 2; mutating the returned list does not change isSelected; getSelectedAlbums follows list order, not selection order; clearSelection empties everything; and select still toggles "42" to true then false. If a Robolectric setup exists, a second test can bind a row, select, deselect and reselect quickly, then end animations and assert the tag is VISIBLE at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of albums that the user can multi-select, without ads, so positions are indexes
- * into the data list. Selection state is a list of album ids. select toggles an id and calls
- * notifyItemChanged, which makes RecyclerView call onBindViewHolder again. There toggleSelected
- * fades the row's selectedTag view in or out to match the new state. Callers must pass both the
- * row position and the album id, because the position drives the redraw and the id drives
- * membership.
+ * into the data list. Selection state is a list of album ids, which callers can read, replace or
+ * clear. select toggles an id and calls notifyItemChanged with a selection payload, so
+ * RecyclerView rebinds only the row's selectedTag, and toggleSelected fades it in or out to match
+ * the new state. A full bind (a new or recycled row) sets the selectedTag to the row's state at
+ * once, without animation. Callers of select must pass both the row position and the album id,
+ * because the position drives the redraw and the id drives membership.
  */
 package com.go.musix.ui.adapter;
 
@@ -24,18 +25,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class AlbumSelectionAdapter extends RecyclerView.Adapter<AlbumSelectionAdapter.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the bind
+     * animates the selectedTag instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list. getItemCount and getItem
      * still guard against a null list.
      */
     private List<Album> originalData = Collections.emptyList();
     /**
-     * select is the only place that adds ids, and it never adds an id already present, so each id
-     * appears at most once.
+     * select and setSelectedIds are the only places that add ids, and neither adds an id already
+     * present, so each id appears at most once.
      */
     private List<String> selectedIds;
     private Context context;
@@ -78,39 +86,66 @@
                 .placeholder(R.drawable.ic_3)
                 .into(holder.artwork);
 
-        // This runs on every bind, so a recycled view moves toward the selection state of the
-        // album it now shows.
-        toggleSelected(holder.selectedTag, info.getAlbumId());
-    }
-
-    /**
-     * An animation starts only when the tag's visibility disagrees with the selection: selected
-     * but GONE fades in, and unselected but VISIBLE fades out. A fade-in sets VISIBLE when it
-     * starts so the rise in alpha can be seen. A fade-out sets GONE only after alpha reaches 0.
-     * setListener replaces any earlier listener on the view's animator.
+        // A full bind shows the selection state of the album at once, so a recycled view never
+        // animates from the state of the album it showed before.
+        showSelected(holder.selectedTag, info.getAlbumId());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means the row already shows this album and only its selection
+        // changed, so only the selectedTag follows it, with a fade.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            toggleSelected(holder.selectedTag, originalData.get(position).getAlbumId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the tag toward the selection state of the album. Any animation still running on the
+     * tag is cancelled first, so a quick second toggle reverses the fade instead of being ignored.
+     * A fade-in makes the tag VISIBLE, from alpha 0 if it was hidden, before alpha rises. A
+     * fade-out sets GONE only if it reaches alpha 0 without being cancelled. A tag that is
+     * already GONE stays as it is when the album is not selected. setListener replaces any
+     * earlier listener on the view's animator.
      */
     private void toggleSelected(final View v, String selectedId) {
+        v.animate().cancel();
         if (selectedIds.contains(selectedId)) {
-            if (v.getVisibility() == View.GONE) {
-                v.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        v.setVisibility(View.VISIBLE);
-                    }
-                });
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0);
+                v.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (v.getVisibility() == View.VISIBLE) {
-                v.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        v.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+            v.animate().alpha(1).setDuration(300).setListener(null);
+        } else if (v.getVisibility() == View.VISIBLE) {
+            v.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!cancelled) v.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the tag to the selection state of the album at once, cancelling any fade still running
+     * on it from an album the view showed before.
+     */
+    private void showSelected(View v, String albumId) {
+        v.animate().cancel();
+        boolean selected = selectedIds.contains(albumId);
+        v.setAlpha(selected ? 1 : 0);
+        v.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,7 +162,7 @@
             selected = true;
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         return selected;
     }
 
@@ -142,6 +177,70 @@
         if (originalData != null && index < originalData.size())
             return originalData.get(index);
         else return null;
+    }
+
+    // True when the album with this id is selected.
+    public boolean isSelected(String albumId) {
+        return selectedIds.contains(albumId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected, so callers cannot change
+     * the selection behind the adapter's back.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns the selected albums in list order. An album id that appears at more than one
+     * position yields the album at each of those positions.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> albums = new ArrayList<>();
+        if (originalData == null) return albums;
+        for (Album album : originalData) {
+            if (selectedIds.contains(album.getAlbumId())) albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore it after the dialog is
+     * recreated. Null and repeated ids are skipped. Ids that match no album are kept and counted.
+     * Only rows whose state changes are redrawn, and they fade like a tap.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        List<String> before = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedIds.contains(id)) selectedIds.add(id);
+            }
+        }
+        notifySelectionChanged(before);
+    }
+
+    // Deselects every album and fades out the rows that were selected.
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        List<String> before = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        notifySelectionChanged(before);
+    }
+
+    // Redraws, with the selection payload, each row whose selection differs from before.
+    private void notifySelectionChanged(List<String> before) {
+        if (originalData == null) return;
+        for (int i = 0; i < originalData.size(); i++) {
+            String id = originalData.get(i).getAlbumId();
+            if (before.contains(id) != selectedIds.contains(id))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
